The draw node keeps its cached draw result until something explicitly invalidates it. If the layout direction, density or measured size differs at the next draw and no invalidation came first, the node still plays back the result prepared for the old values, so content can come out mirrored wrongly, at the wrong scale or at the wrong size. A cached result should be reused only while those three values still match the ones it was built for. Otherwise the same draw should rebuild it. Draws with unchanged values must keep reusing the result, and explicit invalidation must work as before.

Today the decision to rebuild rests on one boolean. onEvent enters the build branch only when hasDrawn is false, and otherwise goes straight to holder.result and invokes its resultCallback. The class comment describes the same contract: the first draw after an invalidation builds, later draws reuse, and invalidateDraw, onComplete and onReset are the ways back to a rebuild. Nothing in the draw path asks whether the result still fits the layout it is being drawn into.

That matters because a drawing block commonly works out paths, brushes or offsets from the direction, density and size, and those are exactly the values this node offers through getLayoutDirection, getDensityInfo and getPackedSize. The cache therefore has inputs it never records. onReset or onComplete probably arrives for some of these changes, but correctness then depends on every such change being announced by someone else. I want the node to be right on its own when it is about to draw.

Take a result built left to right, with a density standing for scale 2 and a size of 100 by 50. The direction then flips to right to left and a draw arrives with no invalidation in between. Under the present lines hasDrawn is still true, the branch is skipped and the left-to-right result is played back. Under the new lines the comparison fails on the direction, the flag is cleared, and the same draw builds a result for right to left before invoking it. If instead the next draw finds the same direction, an equal density and still 100 by 50, the comparison succeeds and the existing result is used exactly as now.

I considered calling invalidateDraw from onEvent on a mismatch, since it already clears the state. But it also requests a redraw, and asking for another draw from inside the current one is wasteful when the current one can rebuild straight away. Clearing only the flag and falling into the existing build branch gives the fresh result in the same pass. It also keeps a single build path, with the same observation of state reads and the same requirement that the task sets a result.

The order of steps needs care. The flag has to be cleared before the build starts: the branch nulls holder.result first, so if the build then throws while the flag still says true, a following draw with matching values would skip the build and reach checkNotNull with nothing there. I also record the three values before the build runs rather than after it. If the build itself leads to a change in one of them, the recorded values are the older ones and the next draw notices the difference instead of trusting a result built halfway between two states.

Comparison is simple for two of the values: the direction can be compared by reference and the packed size as a long. For the density I use Objects.equals. If DensityInfo has no value equality, a new but equivalent instance costs one extra rebuild, which is harmless. If an instance were altered in place, the change would go unnoticed, so it still has to be checked that a density change replaces the object. The recorded values mean something only while hasDrawn is true, so an explicit invalidation needs no extra work on them. The comparison is skipped in that case, and an ordinary draw pays only for three reads.

Callers should not have to change. LayoutWrapper creates the node with a scope and a drawing block and holds it in a final field, and the constructor stays as it is. The new fields are private. The visible difference is that a block may now run again without a prior invalidation when one of its inputs has moved. The class comment says later draws simply reuse the result, so that sentence has to state the new condition.

A test should count builds. Two draws with the same values should build once; changing the direction, the density or the size alone should each give exactly one more build, and the draw that notices the change should already use the new result. Another case should make a rebuild fail after a mismatch and confirm that the following draw attempts the build again. An explicit invalidation with unchanged values should still rebuild.

@@ -1,19 +1,27 @@
 /*
  * Draw modifier node that caches what it draws. The first draw after an invalidation clears
  * holder.result, runs CacheBuildTask under state-read observation, and requires the task to set a
- * result; later draws reuse that result. invalidateDraw clears the flag and the result and
- * requests a redraw. onComplete and onReset both invalidate, so the next draw after either of them
- * rebuilds the result.
+ * result; later draws reuse that result as long as the layout direction, the density and the
+ * measured size still match the ones it was built for. A draw that finds any of them changed
+ * rebuilds the result first, without requesting another redraw. invalidateDraw clears the flag and
+ * the result and requests a redraw. onComplete and onReset both invalidate, so the next draw after
+ * either of them rebuilds the result.
  */
 package app.core;
 
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
+import java.util.Objects;
 
 public final class DrawNode extends ModifierNode implements DrawableNode, LayoutInfo, EventListener2 {
     public final DrawCacheScope holder;
     public final Action2 owner;
     public boolean hasDrawn;
+    // The layout values the cached result was built for. They are only meaningful while hasDrawn
+    // is true.
+    private LayoutDirection builtDirection;
+    private DensityInfo builtDensity;
+    private long builtSize;
 
     public DrawNode(DrawCacheScope scope, DrawBlock block) {
         this.holder = scope;
@@ -40,8 +48,18 @@
 
     @Override
     public final void onEvent(DrawScope drawScope) {
+        if (this.hasDrawn && !isBuiltForCurrentLayout()) {
+            // Cleared before the rebuild, so that a build that fails is tried again on the next
+            // draw.
+            this.hasDrawn = false;
+        }
         if (!this.hasDrawn) {
             this.holder.result = null;
+            // Recorded before the build, so that a change made while it runs is noticed by the
+            // next draw.
+            this.builtDirection = getLayoutDirection();
+            this.builtDensity = getDensityInfo();
+            this.builtSize = getPackedSize();
             // Rebuild the cached result while state reads are observed
             ObserverUtils.observeReads(this, new CacheBuildTask(this, 1, this.holder));
             if (this.holder.result == null) {
@@ -54,6 +72,16 @@
         DrawResult result = this.holder.result;
         Intrinsics.checkNotNull(result);
         result.resultCallback.invoke(drawScope);
+    }
+
+    /**
+     * Tells whether the layout direction, density and measured size are still the ones recorded
+     * when the cached result was built.
+     */
+    private boolean isBuiltForCurrentLayout() {
+        return this.builtDirection == getLayoutDirection()
+                && this.builtSize == getPackedSize()
+                && Objects.equals(this.builtDensity, getDensityInfo());
     }
 
     @Override
